The share popup's icon grid ignores two options that its text-list mode already honours. A non-empty label is never shown in a grid cell, only the textRes string. A highlighted item looks the same as every other cell. Callers who build items with a label or mark one as highlighted get different results depending on whether the items carry icons. Grid cells should respect both, the same way list rows do.

In list mode, showBottomPopup already decides the row text by checking TextUtils.isEmpty(item.label). It uses the label when there is one and falls back to textRes otherwise. It also colours the row with color_main when item.highlighted is set. Grid mode hands the same ShareItem list to ShareGridAdapter, and its getView always calls setText(items.get(position).textRes) and never touches the text colour. The adapter's own doc comment states plainly that it uses textRes only and never label. So a caller that moves from text rows to icons silently loses its custom labels and its highlight. An item that carries only a label and a textRes of 0 would probably make setText fail with a missing resource in grid mode, though the same item works in list mode.

The fix belongs in the adapter's binding step rather than in showBottomPopup, because the adapter is what turns items into cells and it is reused on scroll. I mirror the list-mode rule for text exactly: a non-empty label wins, otherwise textRes. For colour I do not copy the list-mode choice of color_text_h for ordinary items. That would recolour every existing grid cell away from whatever the share_adpater_item layout defines, and current callers would see a visible change they did not ask for. Instead I capture the TextView's own ColorStateList when a cell is first inflated and store it in ShareGridViewHolder. A highlighted item gets color_main. Every other item gets that saved colour back. Restoring it explicitly matters because convertView recycling would otherwise let a highlighted colour leak into whatever item reuses that cell later.

Here is an example. Take an item with textRes set to a string "Map", label "Offline map" and highlighted true, shown with an icon. Today the grid cell reads "Map" in the layout colour. With the new binding it reads "Offline map" in color_main. An item with an empty label and highlighted false still reads its textRes string in the layout's colour, which is exactly what it shows today. That keeps the existing map-selection and data-bundle popups unchanged unless their items set these fields.

Beyond the binding, the holder needs a new field for the saved colours and the file needs an import for ColorStateList. The doc comment on ShareGridAdapter becomes false and has to say that label is preferred and highlighted is honoured. The click handling, the column cap of 5 and the dismiss behaviour stay as they are. The out-of-range position guard also stays, so such positions still leave the cell untouched.

A test should bind a grid cell for a labelled item and assert that the label text appears. It should then rebind the same recycled view for an unlabelled, unhighlighted item and assert that both the textRes string and the original layout colour come back. It should also check that a highlighted item's text colour resolves to color_main.

@@ -9,6 +9,7 @@
 package app.share.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -223,8 +224,8 @@
 	}
 
 	/**
-	 * Feeds the grid with one icon and text cell per ShareItem, using textRes only and never
-	 * label.
+	 * Feeds the grid with one icon and text cell per ShareItem. Like the list rows, a non-empty
+	 * label is shown instead of textRes, and highlighted items are drawn in the main colour.
 	 */
 	public static class ShareGridAdapter extends BaseAdapter {
 
@@ -266,6 +267,8 @@
 				v = LayoutInflater.from(context).inflate(R.layout.share_adpater_item, null);
 				holder.icon = (ImageView) v.findViewById(R.id.imageViewIcon);
 				holder.text = (TextView) v.findViewById(R.id.textViewTo);
+				// Remember the layout's own text colours so recycled cells can return to them.
+				holder.defaultTextColor = holder.text.getTextColors();
 				// The holder is stored under the layout id as its tag key, so recycled views
 				// retrieve it with the same key.
 				v.setTag(R.layout.share_adpater_item, holder);
@@ -274,8 +277,21 @@
 			}
 			// Positions outside the list leave the recycled cell showing whatever it held before.
 			if (position >= 0 && position < items.size()) {
-				holder.icon.setImageResource(items.get(position).iconRes);
-				holder.text.setText(items.get(position).textRes);
+				ShareItem item = items.get(position);
+				holder.icon.setImageResource(item.iconRes);
+				// As in list mode, a non-empty label wins over textRes.
+				if (TextUtils.isEmpty(item.label)) {
+					holder.text.setText(item.textRes);
+				} else {
+					holder.text.setText(item.label);
+				}
+				// Highlighted items use the main colour, the rest keep the layout's colour even
+				// when the cell was recycled from a highlighted one.
+				if (item.highlighted) {
+					holder.text.setTextColor(context.getResources().getColor(R.color.color_main));
+				} else {
+					holder.text.setTextColor(holder.defaultTextColor);
+				}
 			}
 			return v;
 		}
@@ -283,6 +299,7 @@
 		public class ShareGridViewHolder {
 			public ImageView icon;
 			public TextView text;
+			public ColorStateList defaultTextColor;
 		}
 	}
 }
